Cancelling a timing alarm, or starting a new one for a code that already has one, does not take the earlier alarm out of the system alarm queue. The old entry is only left unable to start the service, so it can still wake the device at its old time for nothing. Cancelling should remove the scheduled alarm itself, restarting should leave one alarm per code, and cancelling a code with nothing scheduled should do nothing.

Both methods obtain their PendingIntent with FLAG_CANCEL_CURRENT. That flag invalidates whatever PendingIntent already exists for the same request code and intent, then hands back a brand new one. AlarmManager decides whether two alarms are the same by comparing the PendingIntent objects, and a PendingIntent obtained after the previous one was cancelled is not equal to it. The comment in cancelAlarmService says AlarmManager.cancel matches by filterEquals, but that comparison happens one step earlier, when PendingIntent.getService looks up an existing record. By the time alarmManager.cancel runs, the record the alarm was scheduled with is already dead and the call is given a stranger.

Take code 7 started for time 1000, which queues an alarm on PendingIntent A. Starting code 7 again for time 2000 currently cancels A, creates B and queues B, so the entry on A is not replaced by the set call. A later cancelAlarmService with 7 cancels B, creates C and asks AlarmManager to drop C, which matches nothing. The service does not start, because A and B are both dead, but their RTC_WAKEUP entries are not removed by anything these methods ask for. Some platform versions probably clean up alarms whose sender was cancelled, and I would rather not depend on that.

For cancelling, the right flag is FLAG_NO_CREATE, which returns the existing PendingIntent or null. In the example it returns the very object the alarm holds, so alarmManager.cancel finds it and pendingIntent.cancel then retires it. Null means no such PendingIntent exists, hence no alarm of that code is waiting, and the method can return at once. Today that case creates a PendingIntent purely to destroy it.

For starting, FLAG_UPDATE_CURRENT keeps the existing record and refreshes its extras. The second start for code 7 then gets A back, and setting A for 2000 replaces the entry for 1000, whether the exact or the while-idle call is used. Keeping FLAG_CANCEL_CURRENT and explicitly cancelling the alarm first would also work, but it needs two lookups and an extra system call for what the platform already does when the PendingIntent is equal. FLAG_IMMUTABLE does not get in the way, since it only stops the receiver of the PendingIntent from filling in the intent, while the creating app may still update it.

The lookup now matters more than before: if the two methods ever disagreed on action, package, request code or mutability, cancelling would silently find nothing. I therefore want one private method that builds the intent and always adds FLAG_IMMUTABLE, with only the lookup flag passed in. The "code" extra goes in there too. It is ignored when matching, so carrying it on the cancel path is harmless, and the started service still receives it. Callers use a code and its bitwise complement for the two ends of a period; those are different request codes, so they stay independent alarms.

A test should start one code twice and expect a single scheduled alarm at the second time, then cancel it and expect none. It should also check that cancelling an unused code creates no PendingIntent, and that cancelling a code leaves the alarm of its complement in place.

@@ -16,13 +16,13 @@
 
     public static void cancelAlarmService(Context context, int code) {
         Logger.i("timing alarm service cancel, code: " + code);
-        Intent intent = new Intent();
-        intent.setAction("com.miui.dalmedor.action.Quick_Swiping_Card_Start");
-        intent.setPackage("com.miui.dalmedor");
-        // The cancel intent carries no extras. AlarmManager.cancel matches intents by
-        // filterEquals, which ignores extras, so only the action, package and request code need to
-        // agree with the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // AlarmManager.cancel only removes an alarm when given a PendingIntent equal to the one it
+        // was scheduled with, so look up the existing one instead of creating a new one.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, code, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // No alarm is waiting under this code.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
@@ -30,13 +30,9 @@
 
     public static void startAlarmTimer(Context context, long time, int code) {
         Logger.i("timing alarm service start,code: " + code + ", time: " + time);
-        Intent intent = new Intent();
-        // The code also travels as the "code" extra, where the started service can read it.
-        intent.putExtra("code", code);
-        intent.setAction("com.miui.dalmedor.action.Quick_Swiping_Card_Start");
-        intent.setPackage("com.miui.dalmedor");
-        // A new timer with the same code replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A new timer with the same code replaces the earlier one. This relies on keeping the
+        // existing PendingIntent, which AlarmManager recognises when the alarm is set again.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, code, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android 12, exact alarms need a permission the user can revoke. Without it, the
         // inexact while-idle call is used, so the alarm may fire later than time.
@@ -54,4 +50,16 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
+
+    // Scheduling and cancelling must agree on the action, package, request code and mutability,
+    // or the lookup misses the scheduled alarm. Extras are ignored when matching.
+    // Returns null only for FLAG_NO_CREATE, when no PendingIntent exists for the code.
+    private static PendingIntent getAlarmPendingIntent(Context context, int code, int lookupFlag) {
+        Intent intent = new Intent();
+        // The code also travels as the "code" extra, where the started service can read it.
+        intent.putExtra("code", code);
+        intent.setAction("com.miui.dalmedor.action.Quick_Swiping_Card_Start");
+        intent.setPackage("com.miui.dalmedor");
+        return PendingIntent.getService(context, code, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
